Several staff menus list more entries than fit in one inventory: players, reports and transactions. The shared GUI base gives them nothing for this, so each menu has to cut the list into pages, place previous/next arrows and handle their clicks itself, or else show only the first screenful. I want paging in the base class. A menu should be able to hand over its full list of items and get one page of them, with working previous/next buttons and a page indicator. The page should be kept when the menu is refreshed or reopened from a child menu. Menus that don't page must behave exactly as they do now.

The base class already covers most of what a menu needs. It builds items with translated names and lore. It tags buttons with an "action" value that click handlers read back through getNBTTag. It adds a back arrow in slot 45, rebuilds and reopens the inventory through refresh, and returns to a parent through openParentGUI. What it has no concept of is a list longer than the inventory. Every menu that shows players, reports or history entries probably does its own slicing and arrow handling, or it truncates. AllPlayersGui and OnlinePlayersGui both tag items per player, so they are exactly the kind of list that outgrows 45 slots.

Paging belongs here and not in each subclass. The base class already owns the three things paging touches: the inventory field, the action tag convention, and the refresh cycle that rebuilds the inventory while keeping the GUI object and its state. A page number is exactly that kind of state. It lives on the GUI instance, survives refresh, and survives coming back through openParentGUI, because open simply calls refresh. A protected int page field, zero-based, fits that model. I also add a public getPage and setPage, so a caller can open a menu straight onto a given page. setPage turns any negative value into 0, and a value past the end is dealt with when the page is built, since only then is the list size known.

The slicing itself is split into small pieces so a menu can use as much or as little as it wants. getPageCount(totalItems, pageSize) returns the ceiling of totalItems / pageSize but never less than one. An empty list still has a page 1 to show, and the indicator never reads "page 1 of 0". A non-positive page size is a programming error, so it throws IllegalArgumentException with the bad value in the message instead of dividing by zero. getPageItems(items, pageSize) clamps the page to the last existing page, then returns a copy of the sublist for that page. Returning a copy and not the subList view matters. Menus probably build their lists from async loads, and a live view of a list that is later changed would throw on the next access.

The clamping happens at build time, and that handles the case I care most about. Take 100 entries at 45 per page: the page count is (100 + 44) / 45 = 3. Say staff are on page index 2, which shows entries 90 to 99. If a refresh then brings only 40 entries, the page count drops to 1 and the page is pulled back to 0, so the menu shows entries 0 to 39. Without the clamp, from would be 90 and subList(90, 40) would throw. A small private clampPage helper does the pulling back. It also guards against a negative value, although setPage already prevents that.

For placement there are two fillPage variants. The general one takes the items and an array of slots. It puts the current page's items into those slots in order and clears every slot past the last item. Clearing matters when the last page is short. With 100 items on page index 2, slots 0 to 9 get entries 90 to 99 and slots 10 to 44 are set to null, even if something else had been placed there during the same build. The convenience variant covers the common 6-row layout. It uses slots 0 to 44 as the content area, a precomputed static array filled in a static block, and puts the page controls in the bottom row at 48, 49 and 50. That leaves 45, where addBackButton puts the arrow by default, untouched.

addPageButtons(totalItems, pageSize, previousSlot, indicatorSlot, nextSlot) places the controls. The previous arrow appears only when page > 0 and the next arrow only when page < pages - 1. The indicator always appears: a paper item reading "Page N of M" with N one-based. The arrows' lore names the page they lead to. On page index 0 of 3 the next arrow says "Go to page 2 of 3". On page index 2 the previous arrow says "Go to page 2 of 3" because it leads to index 1. With 0 items there is one page, no arrows, and the indicator reads "Page 1 of 1". It clamps too, so calling it on its own before fillPage still produces consistent controls.

The buttons are ordinary createButton items, so the existing action-tag mechanism carries them. Their action names have to stay out of the way of whatever subclasses already use, and "back" is already taken by the base class. Short names like "next_page" are likely to exist in some menu already. If the base class intercepted such a name, it would swallow that menu's click and move the base page field instead of the menu's own. I therefore use the prefixed values "gui_page_previous" and "gui_page_next", exposed as protected constants so subclasses can recognise them. It still has to be checked that no subclass tags items with those exact strings, but the prefix makes a clash unlikely.

Click handling for the page buttons goes into the four-argument handleClick, which today just forwards to the abstract three-argument one. That overload is probably what StaffGuiListener calls, since it exists so the listener can pass the click type. It now first asks handlePageClick whether the clicked item is a page button. If it is, the page moves by one and refresh rebuilds and reopens the inventory, and the subclass never sees the click. Otherwise the call goes on to the three-argument handleClick exactly as before. handlePageClick is protected and returns a boolean. A menu that overrides the four-argument method to act on click types can then call it first and keep paging working. The javadoc of the overload says so.

The main alternative the code suggests is to leave handleClick alone and let each subclass check the page actions in its own switch. That repeats the same lines in every paged menu and makes forgetting one a silent bug: arrows that do nothing. Another option is to intercept "back" in the same place. That would change behaviour for menus that already handle "back" in their own way, and the task does not ask for it, so "back" keeps going to the subclass.

Menus that don't page are unaffected. They never create items with the page actions, and getNBTTag returns null for a null click or a plain item, so handlePageClick returns false and the three-argument handler runs as it does now. The only extra work per click is one persistent data lookup. Nothing about createItem, createButton, the NBT helpers, the back button, open, refresh or the scheduler helpers changes in behaviour. Only refresh's javadoc gains a mention that the current page is part of the state it keeps. The class javadoc also points at the paging helpers and notes that their buttons are handled in the base class.

There are a few edge cases. fillPage writes into inventory, so it must be called after setupInventory has created it, just like the existing addBackButton(int). The javadoc states this rather than adding a separate check. A slot array of length zero makes getPageCount throw, which is the right failure for a menu with no content area. Because getPageItems clamps the shared page field, a menu that pages two different lists at once would have them fight over one page number. The helpers are meant for one list per menu, which is how the menus here are built.

Tests should pin down the page count boundaries: 0, 1, 45, 46 and 100 items at 45 per page give 1, 1, 1, 2 and 3 pages. They should check that a page past the end is clamped back after the list shrinks, and that trailing slots are cleared on a short last page. The arrows should appear only where the neighbouring page exists. A click on a page button should move the page and not reach the three-argument handler, while any other click, including a null item, should still reach it unchanged.

@@ -19,6 +19,8 @@
 /**
  * Base class of every Cortex inventory GUI.
  * Clicks are routed to {@link #handleClick} by StaffGuiListener.
+ * GUIs that list more entries than fit in one inventory can use the paging helpers
+ * ({@link #fillPage}, {@link #addPageButtons}); their page buttons are handled here.
  */
 public abstract class BaseGUI implements InventoryHolder {
 
@@ -29,6 +31,29 @@
     protected Inventory inventory;
     protected BaseGUI parentGUI;
 
+    /**
+     * Action tags of the page buttons. They are handled before the click reaches the subclass.
+     */
+    protected static final String PREVIOUS_PAGE_ACTION = "gui_page_previous";
+    protected static final String NEXT_PAGE_ACTION = "gui_page_next";
+
+    /**
+     * Slots 0–44 are the top five rows of a 6-row inventory, the default content area of a page.
+     */
+    private static final int[] DEFAULT_PAGE_SLOTS = new int[45];
+
+    static {
+        for (int i = 0; i < DEFAULT_PAGE_SLOTS.length; i++) {
+            DEFAULT_PAGE_SLOTS[i] = i;
+        }
+    }
+
+    /**
+     * Zero-based page of a paged GUI. It survives refresh and reopening through open, and is
+     * clamped into range whenever a page is built.
+     */
+    protected int page;
+
     protected BaseGUI(Plugin plugin) {
         this.plugin = plugin;
     }
@@ -41,10 +66,33 @@
     public abstract void handleClick(Player player, int slot, ItemStack clicked);
 
     /**
-     * Handles a click of the given type; a GUI whose buttons act by click type overrides this.
+     * Handles a click of the given type; a GUI whose buttons act by click type overrides this and
+     * should call {@link #handlePageClick} first if it uses the page buttons.
+     * Page button clicks turn the page and are not passed on.
      */
     public void handleClick(Player player, int slot, ItemStack clicked, ClickType click) {
+        if (handlePageClick(player, clicked)) {
+            return;
+        }
         handleClick(player, slot, clicked);
+    }
+
+    /**
+     * Turns the page and rebuilds the GUI if the clicked item is a page button.
+     *
+     * @return true if the click was a page button and has been handled
+     */
+    protected boolean handlePageClick(Player player, ItemStack clicked) {
+        String action = getNBTTag(clicked, "action");
+        if (PREVIOUS_PAGE_ACTION.equals(action)) {
+            setPage(page - 1);
+        } else if (NEXT_PAGE_ACTION.equals(action)) {
+            setPage(page + 1);
+        } else {
+            return false;
+        }
+        refresh(player);
+        return true;
     }
 
     public void open(Player player) {
@@ -54,7 +102,7 @@
     }
 
     /**
-     * Builds the inventory again, keeping the GUI's state, and shows it.
+     * Builds the inventory again, keeping the GUI's state (including the current page), and shows it.
      */
     public void refresh(Player player) {
         setupInventory(player);
@@ -66,6 +114,17 @@
 
     public void setParentGUI(BaseGUI parentGUI) {
         this.parentGUI = parentGUI;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Negative pages become the first page; a page past the end is clamped when the page is built.
+     */
+    public void setPage(int page) {
+        this.page = Math.max(0, page);
     }
 
     /**
@@ -162,6 +221,65 @@
     }
 
     /**
+     * Number of pages needed for totalItems entries at pageSize per page; never less than one.
+     */
+    protected int getPageCount(int totalItems, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Math.max(1, (totalItems + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns a copy of the entries on the current page. The page is first clamped to the last
+     * page, so a list that has shrunk since the last build still shows entries.
+     */
+    protected <T> List<T> getPageItems(List<T> items, int pageSize) {
+        clampPage(getPageCount(items.size(), pageSize));
+        int from = page * pageSize;
+        int to = Math.min(items.size(), from + pageSize);
+        return new ArrayList<>(items.subList(from, to));
+    }
+
+    /**
+     * Fills slots 0–44 with the current page of items and puts the page buttons in the bottom row
+     * (48, 49, 50), leaving the back button slot free.
+     */
+    protected void fillPage(List<ItemStack> items) {
+        fillPage(items, DEFAULT_PAGE_SLOTS);
+        addPageButtons(items.size(), DEFAULT_PAGE_SLOTS.length, 48, 49, 50);
+    }
+
+    /**
+     * Places the current page of items into the given slots in order; slots past the last item
+     * are cleared. The inventory must already be built.
+     */
+    protected void fillPage(List<ItemStack> items, int[] slots) {
+        List<ItemStack> pageItems = getPageItems(items, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            inventory.setItem(slots[i], i < pageItems.size() ? pageItems.get(i) : null);
+        }
+    }
+
+    /**
+     * Adds the previous and next buttons where such a page exists, and a page indicator.
+     * The inventory must already be built.
+     */
+    protected void addPageButtons(int totalItems, int pageSize, int previousSlot, int indicatorSlot, int nextSlot) {
+        int pages = getPageCount(totalItems, pageSize);
+        clampPage(pages);
+        if (page > 0) {
+            inventory.setItem(previousSlot, createButton(Material.ARROW, "&e← Previous Page", PREVIOUS_PAGE_ACTION,
+                    "&7Go to page " + page + " of " + pages));
+        }
+        inventory.setItem(indicatorSlot, createItem(Material.PAPER, "&6Page " + (page + 1) + " of " + pages));
+        if (page < pages - 1) {
+            inventory.setItem(nextSlot, createButton(Material.ARROW, "&eNext Page →", NEXT_PAGE_ACTION,
+                    "&7Go to page " + (page + 2) + " of " + pages));
+        }
+    }
+
+    /**
      * Use this to return to the main thread after async work before touching the Bukkit API.
      */
     protected void runSync(Runnable task) {
@@ -172,6 +290,15 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
     }
 
+    private void clampPage(int pageCount) {
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+    }
+
     private String color(String text) {
         return text == null ? null : ChatColor.translateAlternateColorCodes('&', text);
     }
